Parcelling a stand-up reply writes the body's class name and finds that class again by name on reading, although the body is always a BodyBean. Make the round trip rely on the known type. A missing body must still return as null; the in-memory Parcel layout may change.

The reply has one nested object, and its type is fixed: the field is a BodyBean. Yet writeToParcel passes it to writeParcelable, which puts the class name in front of the body's values, and the Parcel constructor calls readParcelable with a class loader so that Android can turn that name back into a class and look up CREATOR on it. This is machinery for a type unknown at compile time, and it needs a comment just to explain the class loader.

BodyBean already has what a direct round trip needs: its own writeToParcel and a typed CREATOR. I call those two and keep only what writeParcelable adds that matters here, a record of whether a body exists. One int does that. Parcel's writeTypedObject and readTypedObject would say the same in fewer words, but they need API 23, and I would have to check the app's minimum SDK before relying on them.

Take opCode 7 with a null body. Today the Parcel holds 7 and then a null class name, and readParcelable returns null. With the flag it holds 7 and 0, and the constructor sets body to null without reading further. With opCode 7 and a body whose success is 0 and seat index is 3, today's Parcel holds 7, the class name and the body's values; the new one holds 7, 1 and the same values, because the body's writeToParcel still receives the same flags. The fragment that checks getSuccess() == 0 and reads getSeatIndex() gets the same answers.

Two things do differ. The layout changes, so writer and reader have to move together; that is acceptable because a Parcel is not meant for lasting storage. A subclass of BodyBean would also come back as a plain BodyBean, though probably none exists. The header and the note on CREATOR both describe the old route, so they need correcting, while the field's name and modifiers stay because Android still looks it up when a body is parcelled alone. A test should round-trip a reply with a body and one without, and write another int after each to prove that the read stops in the right place.

@@ -1,7 +1,7 @@
 /*
  * Holds a stand-up reply as an operation code plus a body with game type, command code, success
  * flag and seat index. It lets Android flatten the reply into a Parcel and rebuild it. The outer
- * writeToParcel writes the code, then hands the body to writeParcelable, which calls the body's
+ * writeToParcel writes the code and a flag telling whether a body follows, then calls the body's
  * own writeToParcel. The Parcel constructors read the same values back in the same order, reached
  * through the two CREATOR objects.
  */
@@ -99,8 +99,9 @@
         }
 
         /**
-         * Android looks up this static CREATOR field by name when readParcelable rebuilds a body,
-         * so it must stay public static final and keep the name CREATOR.
+         * DzpkStandUpResp rebuilds its body through this field directly. Android still looks it up
+         * by name when a body is parcelled on its own, so it must stay public static final and
+         * keep the name CREATOR.
          */
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
             @Override
@@ -120,15 +121,18 @@
 
     protected DzpkStandUpResp(Parcel in) {
         opCode = in.readInt();
-        // The class loader lets the Parcel resolve the nested BodyBean class named in the stream.
-        // A null body written by writeParcelable comes back as null here.
-        body = in.readParcelable(BodyBean.class.getClassLoader());
+        // The flag is 0 when the reply was written without a body. Nothing follows it then, and
+        // the body comes back as null.
+        body = in.readInt() != 0 ? BodyBean.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(opCode);
-        dest.writeParcelable(body, flags);
+        dest.writeInt(body != null ? 1 : 0);
+        if (body != null) {
+            body.writeToParcel(dest, flags);
+        }
     }
 
     @Override
